Applying to a load, changing the offered value and cancelling are sent independently, so two operations requested in quick succession can overlap. A value change followed by a cancellation may reach the server in the opposite order, and the results may come back swapped too, leaving the candidacy in a state the driver did not ask for. Candidacy operations should go out one at a time, in the order requested, even when they come from different module instances, with results delivered in that order. A later operation may therefore wait for an earlier one; a failed one must not block the next.

Each of the three public methods builds its own Observable, subscribes it on Schedulers.io() and observes it on the Android main thread. The blocking call happens inside create, so the caller returns at once and the request runs on whichever io thread the scheduler hands out. Nothing connects one request to the one before it.

That independence is harmless for unrelated reads, but these three operations act on the same thing. An application is created, then its value is changed, then perhaps it is cancelled, and each step only makes sense after the previous one. The io scheduler gives each subscription its own worker, so two requests made close together really do run side by side.

Take a driver who changes the offer and then immediately cancels. Today alterarValorCandidatura starts a call tagged ALTERANDO, which is 2, and cancelarValorCandidatura starts another tagged CANCELANDO, which is 3. If the first connection takes 900 ms to get through and the second takes 200 ms, the server sees the cancellation first and the value change afterwards. The interface receives mOpcao 3 and then 2, and whether the candidacy ends up cancelled depends on how the server treats a late change.

With the operations queued, the same two taps behave differently. The value change runs alone for its 900 ms and its result is handed over with mOpcao 2. Only then does the cancellation start, and 200 ms later mOpcao 3 arrives. The total is about 1100 ms rather than 900, but the order at the server and at the receiver is the order of the taps.

The cost is that delay, and I think it is the right trade. These are deliberate user actions, so only a few are likely to be waiting at any moment, and a short wait is much cheaper than a cancellation that gets overtaken. The calls still run off the caller's thread, so the screen does not freeze while something is queued.

The queue has to be shared by all instances rather than held in an instance field. ModuloOfertaCargas.sCandidatura returns a new ModuloCandidatura on every call, so a screen that asks for the module once per action would get a separate queue each time and the race would survive. A static scheduler, FILA, closes that gap.

I considered one queue per load, so that operations on different loads would not wait for each other. That needs a load identifier common to CandidatarRequest, AlteraCandididaturaRequest and CancelaCandididaturaRequest, and nothing in this code relies on such a field. A single queue is simpler and cannot pick the wrong key. If waiting across loads ever becomes noticeable, the key can be introduced then.

Refusing a second operation while one is pending would also prevent the overlap, but callers would have to cope with a new kind of failure for a request they can make today. Dropping a waiting value change when a cancellation arrives has a similar flaw: the dropped request would never report success or error, and a receiver waiting for it could be left hanging. Queueing keeps one outcome per request.

For the mechanism I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, wrapped by Schedulers.from. One thread taking tasks from a first-in, first-out queue is the whole ordering guarantee. Letting the core thread time out after 30 seconds means an idle queue does not hold a thread for the rest of the process, and the executor starts another when the next operation comes.

Delivery order follows from execution order. Each operation calls onNext and onCompleted, or onError, before its task on the queue ends, and observeOn posts those signals to the main thread. The next operation cannot post anything until it runs, so its callbacks land after the earlier ones. When the requests come from different instances, each still reports to its own interface.

The three bodies differ only in the operation code and the Api method they call. If I changed the scheduler in three copies, the ordering rule would depend on all three staying in step, and one copy drifting back to io would quietly break it. So the shared flow moves into enfileirar, which takes the code and a small Operacao that makes the blocking call. Operacao returns the response body rather than a Retrofit call object, which keeps the IOException handling in one place and needs no extra Retrofit type here.

Failures keep their present meaning. A null body still becomes a ResponseException with "Retorno nullo!", an IOException is still printed and passed to onError, and a body with sucesso false is still emitted as an ordinary result. After any of these the task ends and the next one starts. I deliberately do not skip later operations after a failure: an IOException does not prove that the server missed the request, so a cancellation after a failed application is still worth sending.

The connectivity check stays in the public methods, ahead of the queue, so SemConexaoException is still thrown to the caller synchronously. If the connection drops while an operation waits, the call most likely fails with an IOException and reaches onError, just as a drop during a running request does. A call that hangs now holds back those behind it, so the client's timeouts matter more; RetrofitImpl probably relies on finite ones, but that should be checked.

A test should make the first response slow and the second fast, issue a value change and then a cancellation from two separate instances, and assert both the order in which the server receives them and the order of mOpcao at the receiver. A second case should make the first call fail and confirm that the next still goes out and reports its own result. Both probably need a local stand-in server, since enfileirar builds its Api from RetrofitImpl directly. The opening comment also has to change, because it names the io scheduler as the place where the work runs.

@@ -1,7 +1,8 @@
 /*
  * Applies to a load, changes the offered value of an application, or cancels it. Each operation is
- * a blocking Retrofit call run on RxJava's io scheduler, with the outcome delivered on the Android
- * main thread. Results are wrapped in a ParametrosCandidatura tagged with the operation that
+ * a blocking Retrofit call run on a queue shared by all instances, one at a time and in the order
+ * requested, so a later operation never overtakes an earlier one. The outcome is delivered on the
+ * Android main thread. Results are wrapped in a ParametrosCandidatura tagged with the operation that
  * produced them, so one interface can handle all three. Each method checks connectivity first and
  * throws SemConexaoException without starting any work. Each subscription gets a fresh subscriber
  * from createSubscriber.
@@ -23,8 +24,12 @@
 import com.evdevan.smcore.utils.SmConnectionUtil;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +45,22 @@
     public static final int ALTERANDO = 2;
     public static final int CANCELANDO = 3;
 
+    /**
+     * Runs the operations of every instance one at a time, in the order they were requested. It is
+     * static because each operation on a candidacy may come from a different instance.
+     */
+    private static final Scheduler FILA = criarFila();
+
+    private static Scheduler criarFila()
+    {
+        // The single thread is what keeps the order. It ends after being idle for a while, so an
+        // unused queue holds no thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
     ModuloCandidatura(Context context, InterfaceBase<ParametrosCandidatura> anInterface) {
         super(context, anInterface);
     }
@@ -50,6 +71,44 @@
     @Override
     protected void buildInterface() {
 
+    }
+
+    /**
+     * The blocking call of one operation. Returns the response body, or null if there is none.
+     */
+    private interface Operacao
+    {
+        AtsRestResponseObject chamar(ModuloOfertaCargas.Api api) throws IOException;
+    }
+
+    /**
+     * Puts an operation at the end of FILA and reports its outcome, tagged with opcao, on the main
+     * thread. A failed operation does not stop the ones waiting behind it.
+     */
+    private void enfileirar(int opcao, Operacao operacao)
+    {
+        // The Api proxy is built and the call executed inside create. After subscribeOn, this work
+        // runs on the queue's thread rather than the caller's.
+        Observable.<ParametrosCandidatura>create(subscriber -> {
+            ModuloOfertaCargas.Api api = new RetrofitImpl().buildRetrofit().create(ModuloOfertaCargas.Api.class);
+            try {
+                AtsRestResponseObject resposta = operacao.chamar(api);
+                if (resposta != null) {
+                    // Any non-null body is emitted as a result, even when sucesso is false, so the
+                    // receiver must check mRetornoWs and mMensagem. Only a missing body or an
+                    // IOException becomes onError.
+                    subscriber.onNext(new ParametrosCandidatura(opcao, resposta.getSucesso(), resposta.getMensagem()));
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new ResponseException("Retorno nullo!"));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(FILA)
+                .subscribe(createSubscriber());
     }
 
     /**
@@ -85,29 +144,7 @@
             throw new SemConexaoException();
         }
 
-        // The Api proxy is built and the call executed inside create. After subscribeOn, this work
-        // runs on the io scheduler rather than the caller's thread.
-        Observable.<ParametrosCandidatura>create(subscriber -> {
-            ModuloOfertaCargas.Api api = new RetrofitImpl().buildRetrofit().create(ModuloOfertaCargas.Api.class);
-            try {
-                AtsRestResponseObject resposta =
-                        api.candidatar(request).execute().body();
-                if (resposta != null) {
-                    // Any non-null body is emitted as a result, even when sucesso is false, so the
-                    // receiver must check mRetornoWs and mMensagem. Only a missing body or an
-                    // IOException becomes onError.
-                    subscriber.onNext(new ParametrosCandidatura(SOLICITANDO, resposta.getSucesso(), resposta.getMensagem()));
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new ResponseException("Retorno nullo!"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(createSubscriber());
+        enfileirar(SOLICITANDO, api -> api.candidatar(request).execute().body());
     }
 
     public void alterarValorCandidatura(AlteraCandididaturaRequest request) throws SemConexaoException
@@ -117,25 +154,7 @@
             throw new SemConexaoException();
         }
 
-        Observable.<ParametrosCandidatura>create(subscriber -> {
-            ModuloOfertaCargas.Api api = new RetrofitImpl().buildRetrofit().create(ModuloOfertaCargas.Api.class);
-            try {
-                AtsRestResponseObject resposta =
-                        api.editaCandidatura(request).execute().body();
-                if (resposta != null) {
-                    // Same flow as cadidatar, tagged ALTERANDO, for the edit-offer endpoint.
-                    subscriber.onNext(new ParametrosCandidatura(ALTERANDO, resposta.getSucesso(), resposta.getMensagem()));
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new ResponseException("Retorno nullo!"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(createSubscriber());
+        enfileirar(ALTERANDO, api -> api.editaCandidatura(request).execute().body());
     }
 
     public void cancelarValorCandidatura(CancelaCandididaturaRequest request) throws SemConexaoException
@@ -145,25 +164,7 @@
             throw new SemConexaoException();
         }
 
-        Observable.<ParametrosCandidatura>create(subscriber -> {
-            ModuloOfertaCargas.Api api = new RetrofitImpl().buildRetrofit().create(ModuloOfertaCargas.Api.class);
-            try {
-                AtsRestResponseObject resposta =
-                        api.cancelaCandidatura(request).execute().body();
-                if (resposta != null) {
-                    // Same flow as cadidatar, tagged CANCELANDO, for the cancel endpoint.
-                    subscriber.onNext(new ParametrosCandidatura(CANCELANDO, resposta.getSucesso(), resposta.getMensagem()));
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new ResponseException("Retorno nullo!"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(createSubscriber());
+        enfileirar(CANCELANDO, api -> api.cancelaCandidatura(request).execute().body());
     }
 
 
